When the UnionPay plugin reports a payment outcome other than success or cancel, the caller gets a channel-error result, but the error code and reason are attached only if the plugin's detail query calls back before the result is returned. In practice that race usually leaves the result without any details. If the detail query never answers, nothing explains the failure. If the plugin cannot be started at all, the caller learns nothing beyond "unsupported". Channel failures should carry usable details. The wait for those details must stay short and bounded, and details that arrive too late must not overwrite a result the caller already holds.

Today startChannelPay blocks twice on the UnionPayWaiter monitor. It waits first for pluginStarted and then, if startResult is 0, for resultReturned. After that it returns uppayWaiter.payCode. In onActivityResult, a "pay_result" that is neither "success" nor "cancel" triggers UPPayAssistEx.getSEPayInfo with a callback whose onError writes errorCode and failReason into UnionPayAPI.this.payResult. The payCode is set to PAYCODE_CHANNEL_ERROR straight away. The waiter then finishes and notifies. The comment there says plainly that nothing waits for the callback.

So the details and the return value race each other. onActivityResult notifies as soon as it has started the query. The worker thread wakes and returns PAYCODE_CHANNEL_ERROR, and the caller reads its PayResult while the query is probably still in flight. When onError finally runs, it mutates an object the caller has already inspected, and may already have reused. Because the callback reads the payResult field at call time and not at query time, a second payment started in the meantime would take the first payment's error details.

There are two more gaps on the failure path. If the query answers through onResult, or never answers, the result carries no explanation at all, even though the raw "pay_result" string is right there. And when startResult is not 0, the waiter is finished and PAYCODE_UNSUPPORT comes back with no trace of what startPay returned.

I want one behaviour for channel failures. On a channel error, startChannelPay waits a bounded time for the detail query to report back. If onError supplies details, they land in the result before it is returned. If nothing usable arrives, the raw "pay_result" text becomes the channel message. Anything arriving after the deadline is ignored. A failed start records startResult, as a string, as the channel code.

For the wait I reuse the pattern the file already uses: a flag on the waiter, set under the waiter's monitor, with notifyAll, and a while loop on the reading side. The difference is that this wait needs a deadline. I add a constant ERROR_INFO_TIMEOUT of 3000 milliseconds. A helper, waitForErrorInfo, computes a deadline from System.currentTimeMillis() and loops while errorInfoReturned is false. It calls wait with the remaining time and breaks once that reaches zero or below. Recomputing the remainder each time keeps spurious wakeups from stretching the total wait. startChannelPay calls this helper only when payCode is PAYCODE_CHANNEL_ERROR, so success and cancel return just as fast as today.

The waiter gains four fields. rawPayResult holds the "pay_result" string. errorInfoReturned is set by either callback method. errorInfoFilled records that onError actually wrote details. errorInfoAbandoned is set by the worker if it gives up. onResult now sets errorInfoReturned and notifies, so a query that answers without an error ends the wait at once instead of burning the whole timeout. onError does the same. Inside the lock it writes the details only when errorInfoAbandoned is false, and then it sets errorInfoFilled.

All of these flags are read and written under the same monitor. When the worker times out, it sets errorInfoAbandoned and checks errorInfoFilled inside that monitor. Then a late onError either lands entirely before that point, and its details count, or entirely after it, and it changes nothing. The fallback message is written only when errorInfoFilled is false. A real failReason is therefore never replaced by the raw text.

I also stop the callback from reading UnionPayAPI.this.payResult when it fires. Instead it captures the current value into a final local, target, at query time. The worker passes its own payResult parameter to the helper, and that parameter is the same object startChannelPay stored into the field. So both sides write to the result of the payment that started the query, even if a later payment replaces the field. The abandonment check covers the remaining case where a callback outlives its payment.

rawPayResult is assigned in onActivityResult before the synchronized block that sets resultReturned. The worker reads it after acquiring the same monitor and seeing resultReturned. That ordering makes the value visible without extra locking. The helper reads it while still holding the monitor, after the result wait has completed.

On a start failure I add payResult.setPayChannelCode(String.valueOf(uppayWaiter.startResult)) before returning PAYCODE_UNSUPPORT. The return value does not change, so callers that switch on the pay code behave as before. They just find a channel code they did not have. I use the setter that onError already uses with a String argument, so no new API is involved. The existing onError already uses payResult without checking for null, so I assume the result object passed in is non-null, as it is there.

An InterruptedException during the error wait is logged through the same com.mob.paysdk.utils.a.b().e(e) call as the other waits. The helper then still runs its abandonment and fallback steps, because they follow the try block inside the synchronized section. An interrupted worker therefore still returns a consistent result and does not leave a callback free to write later.

Here is an example. "pay_result" is "fail", and the query's onError arrives about 200 ms later with errorCode "1001". Today the worker most likely returns PAYCODE_CHANNEL_ERROR with no channel code, and "1001" is written afterwards into an object the caller has finished with. With the new lines, the worker waits, onError writes "1001" and its failReason, and the worker wakes and returns PAYCODE_CHANNEL_ERROR with both already set. If the query stays silent past 3000 ms, the result comes back with channel message "fail", and a later onError is ignored. If startPay returns -1, the result is PAYCODE_UNSUPPORT as before, now with channel code "-1".

Four comments become false and need rewording. The header's description of the payResult field must mention the bounded wait, the fallback and the start-failure code. The note before the startResult check must say that a failed start records its code. The callback comment and the closing comment in onActivityResult must no longer claim that nothing waits for the details.

A test should pin down four things with a stubbed detail query. First, onError called before the deadline yields its code and message in the returned result. Second, onResult or silence yields the raw "pay_result" as the message after at most the timeout. Third, an onError after the timeout leaves the result untouched. Fourth, a non-zero startResult yields PAYCODE_UNSUPPORT with that number as the channel code. Success and cancel should return without any extra delay.

@@ -3,7 +3,10 @@
  * thread on it. The waiter starts the plugin in onCreate and records the outcome in
  * onActivityResult. Each time, it sets a flag and notifies under its own monitor. startChannelPay
  * waits first for the start and then, if that returned 0, for the result. The payResult field lets
- * the waiter's failure callback add channel error details to the caller's result.
+ * the waiter's failure callback add channel error details to the caller's result. On a channel
+ * error, startChannelPay also waits a bounded time for those details; if none arrive it falls back
+ * to the raw "pay_result" text, and details that come later are ignored. A start failure records
+ * the start result as the channel code.
  */
 package com.mob.paysdk;
 
@@ -23,6 +26,9 @@
 public class UnionPayAPI extends MobPayAPI {
 
 	private PayResult payResult;
+
+	// Longest time (ms) to wait for channel error details after a failed payment
+	private static final long ERROR_INFO_TIMEOUT = 3000;
 
 	UnionPayAPI() {
 	}
@@ -59,7 +65,7 @@
 		}
 
 		// Only a start result of 0 goes on to wait for a payment result; any other value closes
-		// the waiter and reports unsupported.
+		// the waiter, records the start result as the channel code and reports unsupported.
 		if (uppayWaiter.startResult == 0) {
 			synchronized (uppayWaiter) {
 				// 等待uppayWaiter.onActivityResult()执行完毕
@@ -71,12 +77,40 @@
 					com.mob.paysdk.utils.a.b().e(e);
 				}
 			}
+			if (uppayWaiter.payCode == PayResult.PAYCODE_CHANNEL_ERROR) {
+				waitForErrorInfo(uppayWaiter, payResult);
+			}
 			return uppayWaiter.payCode;
 		} else {
 			uppayWaiter.finish();
+			payResult.setPayChannelCode(String.valueOf(uppayWaiter.startResult));
 			return PayResult.PAYCODE_UNSUPPORT;
 		}
 
+	}
+
+	private void waitForErrorInfo(UnionPayWaiter uppayWaiter, PayResult payResult) {
+		synchronized (uppayWaiter) {
+			long deadline = System.currentTimeMillis() + ERROR_INFO_TIMEOUT;
+			try {
+				while (!uppayWaiter.errorInfoReturned) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					uppayWaiter.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				com.mob.paysdk.utils.a.b().e(e);
+			}
+			if (!uppayWaiter.errorInfoReturned) {
+				// Details that arrive after this point must not touch the returned result
+				uppayWaiter.errorInfoAbandoned = true;
+			}
+			if (!uppayWaiter.errorInfoFilled) {
+				payResult.setPayChannelMessage(uppayWaiter.rawPayResult);
+			}
+		}
 	}
 
 	private class UnionPayWaiter extends FakeActivity {
@@ -86,6 +120,10 @@
 		int startResult;
 		boolean pluginStarted;
 		boolean resultReturned;
+		String rawPayResult;
+		boolean errorInfoReturned;
+		boolean errorInfoFilled;
+		boolean errorInfoAbandoned;
 
 		UnionPayWaiter(String tn) {
 			this.tn = tn;
@@ -121,16 +159,29 @@
 				} else if (pay_result.equalsIgnoreCase("cancel")) {
 					this.payCode = PayResult.PAYCODE_CANCEL;
 				} else {
-					// The error details arrive through this callback and are written to the shared
-					// payResult; the pay code is set to channel error right away without waiting
-					// for the callback.
+					// The error details arrive through this callback and are written to this
+					// payment's payResult; the pay code is set to channel error right away, and
+					// startChannelPay waits a bounded time for the callback before returning.
+					rawPayResult = pay_result;
+					final PayResult target = UnionPayAPI.this.payResult;
 					UPPayAssistEx.getSEPayInfo(UnionPayAPI.this.getTopActivity(), new UPQuerySEPayInfoCallback() {
 						public void onResult(String cardType, String cardSuffix, int bindId, Bundle bundle) {
+							synchronized (UnionPayWaiter.this) {
+								errorInfoReturned = true;
+								UnionPayWaiter.this.notifyAll();
+							}
 						}
 
 						public void onError(String tn, String cardType, String errorCode, String failReason) {
-							UnionPayAPI.this.payResult.setPayChannelCode(errorCode);
-							UnionPayAPI.this.payResult.setPayChannelMessage(failReason);
+							synchronized (UnionPayWaiter.this) {
+								if (!errorInfoAbandoned) {
+									target.setPayChannelCode(errorCode);
+									target.setPayChannelMessage(failReason);
+									errorInfoFilled = true;
+								}
+								errorInfoReturned = true;
+								UnionPayWaiter.this.notifyAll();
+							}
 						}
 					});
 					this.payCode = PayResult.PAYCODE_CHANNEL_ERROR;
@@ -139,7 +190,8 @@
 				this.payCode = PayResult.PAYCODE_CANCEL;
 			}
 
-			// The waiter closes itself before waking startChannelPay, which then returns payCode.
+			// The waiter closes itself before waking startChannelPay, which then returns payCode
+			// (after waiting for error details on a channel error).
 			finish();
 			synchronized (this) {
 				// 通知支付结果已返回
